When a DressUpData is read back from a Parcel, the marker that says whether a chat frame follows is only compared with zero. The writer produces nothing but 0 or 1, yet any other number is accepted as "a frame is present". If the read position has slipped, the item is then built with a chat frame made of unrelated data, and nobody is told. Reading should fail at that point with the platform's BadParcelableException, and its message should give the unexpected value. Items written today must still read back exactly as they do now, and the written layout must not change.

The parcel layout of DressUpData ends with an optional part. After the five strings and expireAt, writeToParcel writes an Int flag. It writes 0 when chatFrameRsc is null, and otherwise it writes 1 and lets chatFrameRsc write its own fields directly behind the flag. The flag therefore has exactly two legal values, and the file's header comment describes it as a 0/1 flag.

The reading side does not hold to that. The last constructor argument in createFromParcel is null if readInt gives 0, and in every other case it is whatever ChatFrameItem.CREATOR builds from the Parcel. The condition only asks whether the flag is zero, so 1, 7 and -1 all mean the same thing to it. Of those three, only 1 can come from writeToParcel.

This matters because the nested fields are written inline and no class name is stored. The reader has no other sign that it stands in the right place. When the flag is neither 0 nor 1, the likely explanation is that the writer and the reader disagree about the layout, and that the Int just read is part of some other value. Carrying on from there hands the nested creator a position that means nothing, and the result still looks like an ordinary DressUpData.

The effect can also reach past this one object. PackageItem writes its avatarFrame and its chatFrame into the same Parcel by calling writeToParcel on each, so a slip in the first item probably shifts everything read after it. A wrong frame would then surface far from its cause, for example as a decoration that does not load. Stopping at the first impossible value keeps the failure close to the place where the layout went wrong.

Take a Parcel in which the Int after expireAt is 7. Under the present condition, 7 == 0 is false, so ChatFrameItem.CREATOR.createFromParcel runs and its result becomes chatFrameRsc. Under the new code, 7 matches neither known value, so the read throws BadParcelableException with the message "Unexpected chatFrameRsc flag 7 while reading DressUpData". No DressUpData is returned in that case.

The two legal inputs behave as before. A flag of 0 gives a null chatFrameRsc and consumes nothing further. A flag of 1 passes the same Parcel to ChatFrameItem.CREATOR, which continues directly behind the flag. The flag is still read exactly once, after readLong, because Kotlin evaluates constructor arguments in order and the new helper takes the place of the old expression as the last argument.

I considered mapping unknown values to null instead of throwing. That would avoid an exception, but it would hide the same problem in a different form: the item would seem to have no frame, and the Parcel would still stand at a position nobody can vouch for. A missing frame is a valid state of this class, so it must not double as the sign of a broken read.

For the exception type I choose BadParcelableException, because it is the platform's own type for a Parcel that cannot be unmarshalled. The Kotlin require function would throw IllegalArgumentException, which suggests that the caller passed a bad argument rather than that the data is inconsistent. The message carries the actual number, because that value is often the best hint as to which field was read in the wrong place. It is an unchecked exception, so existing callers compile unchanged.

The values 0 and 1 now matter in two methods that have to agree, so I give them names in the companion object and use those names on both sides. They are private constants, which DressUpDataCreator can still reach because it is nested inside DressUpData. Their values equal the literals written today, so the bytes in the Parcel do not change. Naming them also makes the reader's three-way decision readable, with absent, present and anything else each getting a branch.

The check has limits, and I want to be honest about them. If the position has slipped but the Int found there happens to be 0 or 1, the read still goes through. The strings and expireAt have no fixed set of legal values, so there is nothing similar to compare them with. A stronger guard would need a length or a version number in the Parcel, and that would change the written layout, which I want to leave alone. A Parcel that ends before the flag is also not caught, since readInt then returns 0 and the item simply has no frame, as it does today.

The comments need attention along with the code. The header should state both flag values and say what happens with any other one, because it is the description of the layout that a maintainer reads first. The comment on createFromParcel now has to explain why the flag is the next value when the helper runs, and the detail about ChatFrameItem.CREATOR moves to the helper that calls it.

A test should write an item without a frame and one with a frame, rewind each Parcel and check that the item read back equals the one written. A third case should write five strings and a Long by hand, then the Int 7, and expect BadParcelableException with 7 in its message. Using -1 as well is worthwhile, since it shows that the check is not just an upper bound. It also helps to put a known Int behind each valid item and read it afterwards, because that proves the reader stops exactly where the writer did.

@@ -2,13 +2,16 @@
  * Describes a dress-up resource: a name, a type, an icon, animation and resource URLs, an expiry
  * time as a Long, and an optional nested ChatFrameItem. Equality, hashing and toString cover all
  * seven fields, and the nested item contributes through its own equals, hashCode and toString.
- * Parcelling writes the five strings and the long, then a 0/1 presence flag followed by the nested
- * item's own fields. DressUpDataCreator must read these in exactly that order.
+ * Parcelling writes the five strings and the long, then a presence flag: 0 when there is no nested
+ * item, or 1 followed by the nested item's own fields. DressUpDataCreator must read these in
+ * exactly that order. It rejects any other flag value with a BadParcelableException, because
+ * writeToParcel never writes one and the read position can then no longer be trusted.
  */
 package com.meldedor.videocall.data.model.user
 
 import activity.CommonHelper
 import activity.MiscUtils
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.crypto.MediaHelper
@@ -85,20 +88,23 @@
         dest.writeString(animUrl)
         dest.writeString(rscUrl)
         dest.writeLong(expireAt)
-        // A 0 flag tells the reader there are no nested fields to read. The nested fields are
-        // written inline, so no class name is stored.
+        // The flag tells the reader whether nested fields follow. They are written inline, so no
+        // class name is stored and the flag is the only marker the reader can check. Only these
+        // two values may be written here, since readChatFrame rejects all others.
         if (chatFrameRsc == null) {
-            dest.writeInt(0)
+            dest.writeInt(CHAT_FRAME_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(CHAT_FRAME_PRESENT)
             chatFrameRsc.writeToParcel(dest, flags)
         }
     }
 
     class DressUpDataCreator : Parcelable.Creator<DressUpData> {
         /**
-         * readInt consumes the presence flag before any nested read. ChatFrameItem.CREATOR then
-         * reads the nested fields directly, mirroring the inline write.
+         * Constructor arguments are evaluated in order, so the five strings and the long are
+         * consumed first and the presence flag is the next value when readChatFrame runs.
+         *
+         * @throws BadParcelableException if the presence flag is not one that writeToParcel writes
          */
         override fun createFromParcel(source: Parcel): DressUpData = DressUpData(
             source.readString(),
@@ -107,13 +113,35 @@
             source.readString(),
             source.readString(),
             source.readLong(),
-            if (source.readInt() == 0) null else ChatFrameItem.CREATOR.createFromParcel(source)
+            readChatFrame(source)
         )
 
         override fun newArray(size: Int): Array<DressUpData?> = arrayOfNulls(size)
+
+        /**
+         * readInt consumes the presence flag before any nested read. ChatFrameItem.CREATOR then
+         * reads the nested fields directly, mirroring the inline write. An unknown flag means the
+         * Parcel is not positioned where writeToParcel left the flag, so nothing more is read.
+         */
+        private fun readChatFrame(source: Parcel): ChatFrameItem? {
+            val flag = source.readInt()
+            return when (flag) {
+                CHAT_FRAME_ABSENT -> null
+                CHAT_FRAME_PRESENT -> ChatFrameItem.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException(
+                    "Unexpected chatFrameRsc flag $flag while reading DressUpData"
+                )
+            }
+        }
     }
 
     companion object {
+        /** Parcel flag for a null chatFrameRsc. No nested fields follow it. */
+        private const val CHAT_FRAME_ABSENT = 0
+
+        /** Parcel flag for a non-null chatFrameRsc. Its own fields follow directly. */
+        private const val CHAT_FRAME_PRESENT = 1
+
         @JvmField
         val CREATOR = DressUpDataCreator()
     }
